DownloadTask only picks up files that sit directly inside the download folder. Anything saved one level deeper, for example in a folder that a browser or messenger creates there, never reaches the feed. This happens both when reading external storage and when walking a document tree.

Let whoever creates the task choose to collect files from all folders below the download folder as well. Both ways of reading should honour that choice, and each collected file on external storage must carry its real full path. Without the choice, the task must collect the same entries as today.

The task has two ways to collect downloads, and both stop at the first level. In listLegacyFiles, the filter passed to folder.listFiles accepts an entry only if file.isFile is true, so a subdirectory is dropped before anything looks inside it. In scanTree, once a directory's document id matches, the loop over downloadChildUri skips every child for which isFile() is false. The comments in both places describe this as the intended behaviour, so the need is for an option and not for a corrected default.

I make the option a constructor parameter, includeSubfolders, with a default of false. A parameter on loadItems is not possible without touching the FeedSource contract, because loadItems is probably called through that base type. A constructor parameter with a default keeps DownloadTask() compiling in Kotlin. Because it is the only parameter and has a default, the JVM class also keeps its no-argument constructor, so creation from Java or by reflection still works.

The recursion itself goes into two small private helpers, listFolderFiles for File and listTreeFiles for DocumentFile. Each returns a flat list of files, and the loops that build FeedEntry values keep their bodies. I prefer that to making listLegacyFiles or scanTree carry the recursion themselves. Both are public, so their signatures should stay as they are, and scanTree already recurses for another purpose, namely to find the matching directory. Mixing the two recursions would make it hard to see which directories are searched and which are collected.

The standard library's walkTopDown with a depth limit looks tempting for the File side. It differs in one case, though: if the configured path exists but is a regular file, the walk yields that file itself, whereas listFiles returns null and the result is empty. A helper built on listFiles keeps the empty result. It also keeps the treatment of an I/O error, because the safe call turns null into no files. With the option on, an unreadable subfolder therefore contributes nothing and does not fail the whole listing.

The path needs care on the File side. Today the second FeedEntry argument is dir, a slash and file.name, which is only right for direct children. I replace file.name with file.toRelativeString(folder). For a direct child that is just the file name, so the string stays the same. I do not switch to file.path, because File normalises its path, so the text could differ from the present one if dir ends in a slash.

Take a directory that holds report.pdf and a folder invoices containing march.pdf. The present lines give one entry, whose path is dir followed by /report.pdf, and invoices is filtered out. With the option off, the new lines give that same single entry with the same path. With the option on, there are two entries, and the second has the path dir followed by /invoices/march.pdf. If the path were still built from file.name, it would be dir followed by /march.pdf, which names a file that does not exist.

For the same content in a document tree, the present loop reports report.pdf and skips invoices. With the option on, listTreeFiles reports both. Tree entries pass an empty path, so nothing has to be rebuilt there. The helper calls listFiles on the child DocumentFile directly and does not go through fromTreeUri for every subfolder, because the children of a tree document can list their own contents. The isDirectory() check runs only when the option is on and the child is not a file, so the default mode makes no additional check per child.

One small difference in timing exists on the tree side. The files of a matched directory are now gathered before the first one goes to the consumer, where the present loop checks and reports them one at a time. The entries and their order are the same for the default mode, since the helper keeps the order of listFiles. With the option on, the files of a subfolder appear at the position where that subfolder is listed. I do not sort anything, because neither loop sorts today.

Depth is not limited. Shared storage on Android generally does not offer symbolic links, so a cycle is unlikely, and a document provider should not report a folder as its own descendant. Names are not filtered either: a hidden subfolder is collected like any other, just as hidden files at the top level already are. The comments that say subdirectories are never searched become false, so they have to change along with the code, including the overview at the top.

A test should pin down the File side with a temporary directory, which works best against the listing itself. It should check that the default returns only the direct file, and that the option returns the nested file with its folder in the path. An empty subfolder should add no entry. For the tree side, a fake provider with a nested folder below the matching directory should show one entry by default and two with the option.

@@ -3,7 +3,8 @@
  * the source by platform level. On Android 11 and later, loadSavedTreeFiles reads a document tree
  * whose Uri is kept in private preferences and hands matching directories to scanTree, which walks
  * them recursively. Earlier levels use listLegacyFiles, which reads one directory under external
- * storage. Both produce FeedEntry values, which loadItems turns into MediaItem2 items on a single
+ * storage. With includeSubfolders set, files in folders below the download folder are collected
+ * too. Both ways produce FeedEntry values, which loadItems turns into MediaItem2 items on a single
  * root Folder before passing that folder to the consumer.
  */
 package app.files.scan.task.source.downloads
@@ -27,7 +28,11 @@
 import app.util.text.TextHelper as StringDecoder
 import java.io.File
 
-class DownloadTask : FeedSource() {
+/**
+ * @param includeSubfolders whether files in folders below the download folder, at any depth, are
+ * collected as well; by default only the files directly inside it are.
+ */
+class DownloadTask(private val includeSubfolders: Boolean = false) : FeedSource() {
 
     /**
      * Accepts every folder unconditionally; no work is done here.
@@ -92,24 +97,22 @@
         // A missing directory yields null, which loadItems treats as no entries; an existing but
         // empty directory yields an empty list.
         if (!folder.exists()) return null
-        // Only regular files directly inside the directory are listed, and subdirectories are not
-        // searched. listFiles returns null on an I/O error, which the safe call turns into an
-        // empty result.
-        val files = folder.listFiles { file -> file.isFile }
+        // Only regular files are listed; subdirectories are searched only with includeSubfolders.
+        val files = listFolderFiles(folder)
         // The title is the part of the name after the last separator; if the separator is absent,
         // lastIndexOf gives -1 and the whole name is kept.
-        files?.forEach { file ->
+        files.forEach { file ->
             val title = file.name.substring(
                 file.name.lastIndexOf(
                     StringDecoder.decode(byteArrayOf(), 90)
                 ) + 1
             )
-            // The second argument is the full path, built by joining the directory and the file
-            // name with a slash.
+            // The second argument is the full path, built by joining the directory and the file's
+            // path below it with a slash; for a direct child that path is just the file name.
             urlList.add(
                 FeedEntry(
                     file.lastModified(),
-                    dir + '/'.toString() + file.name,
+                    dir + '/'.toString() + file.toRelativeString(folder),
                     file.length(),
                     title,
                     file.name,
@@ -117,6 +120,33 @@
             )
         }
         return urlList
+    }
+
+    // Regular files of the folder and, with includeSubfolders, of all folders below it
+    private fun listFolderFiles(folder: File): List<File> {
+        val found = mutableListOf<File>()
+        // listFiles returns null on an I/O error, which the safe call turns into an empty result.
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile) {
+                found.add(file)
+            } else if (includeSubfolders && file.isDirectory) {
+                found.addAll(listFolderFiles(file))
+            }
+        }
+        return found
+    }
+
+    // Same selection as listFolderFiles, for a directory of the document tree
+    private fun listTreeFiles(folder: DocumentFile): List<DocumentFile> {
+        val found = mutableListOf<DocumentFile>()
+        for (child in folder.listFiles()) {
+            if (child.isFile()) {
+                found.add(child)
+            } else if (includeSubfolders && child.isDirectory()) {
+                found.addAll(listTreeFiles(child))
+            }
+        }
+        return found
     }
 
     // Walks the tree; files of matching directories are reported, other directories are searched further
@@ -133,14 +163,13 @@
         for (childDocument in rootDocument!!.listFiles()) {
             if (!childDocument.isDirectory()) continue
             // A directory matches when its document id equals the two decoded parts joined
-            // together; once matched, its own subdirectories are not descended into.
+            // together; once matched, its own subdirectories are read only with includeSubfolders.
             if (DocumentsContract.getDocumentId(childDocument.getUri()) == StringDecoder.decode(byteArrayOf(), 79) + StringDecoder.decode(byteArrayOf(), 32)) {
                 val downloadChildUri =
                     DocumentFile.fromTreeUri(
                         AppComponentHolder.baseAppComponent.application(), childDocument.getUri()
                     )
-                for (downloadedFile in downloadChildUri!!.listFiles()) {
-                    if (!downloadedFile.isFile()) continue
+                for (downloadedFile in listTreeFiles(downloadChildUri!!)) {
                     val filename = downloadedFile.getName()
                     // Same title rule as listLegacyFiles: the text after the last separator, or
                     // the whole name when no separator is found.
